The exchange-rate data class repeats itself in several places. Insert and delete each bind the same three identifying columns (source currency, destination currency, exchange type) by hand. Both spell out the statement run-and-close sequence. The two single-argument reads each repeat the same pool opening. The row-to-schema mapping sits inline in the query loop. If the key order ever drifts between insert and delete, rows could be deleted by the wrong key. The class should state the column list, key condition and key binding once. The SQL sent, the values returned and the exceptions thrown must stay exactly as they are.

The class has three jobs: write rows, read or count rows, and delete rows. Right now each method writes out its own plumbing. `insert` builds the column list inline and binds source currency, destination currency and exchange type one `setString` at a time. It then binds the rate as a double and the flag as a string, and finishes with `executePreparedUpdate` followed by `closePreparedStatement`. `delete` writes its own key condition and binds the same three strings in the same order with the same counter pattern. It ends with the same two calls.

The real risk is in that key. Insert and delete must agree on which three columns identify a rate and in what order they are bound. Today nothing ties the two together. The delete condition lists the columns in one string literal, and the bind order is repeated separately in two methods. Someone reordering one of them, or adding a key column in one place only, would get a statement whose placeholders no longer match the intended columns. I want one constant for the column list and one for the key condition. I also want one private method that binds the three key values from a given position and returns the next free position.

Returning the next position lets `insert` keep its existing counter style. It asks for the key to be bound from position 1, gets 4 back, binds the rate at 4 and the flag at 5. `delete` binds from position 1 and ignores the result. For an insert of USD to CNY, exchange type 01, rate 6.5 and flag 1, the SQL is " Insert Into AccExchRate(SourceCurrencyCode, DestCurrencyCode, ExchangeType, ExchangeRate, Flag) values(?,?,?,?,?)" both before and after. USD, CNY and 01 land in positions 1 to 3, 6.5 in 4 and 1 in 5. For a delete of the same key, the SQL is " Delete From AccExchRate Where SourceCurrencyCode = ? And DestCurrencyCode = ? And ExchangeType = ?" in both versions, with the same three bindings. I concatenate the constants so the resulting strings match the current literals character for character, including the leading space.

The run-and-close pair gets a small private helper. I deliberately do not wrap it in try/finally. Today, if `executePreparedUpdate` throws, `closePreparedStatement` is not reached, and the exception goes to the caller unchanged. Adding a finally would alter what happens on failure, and that is not what this work is about. The helper runs the same two calls in the same order and nothing more.

The two single-argument public methods, `findByConditions(String)` and `getCount(String)`, each create a `DbPool` and open it on the DDCCDATASOURCE property. Then each runs its pool-taking overload inside try and closes in finally. I pull the creation and opening into one private method. The open still happens before the try block, so a failing open still propagates without a close call, as it does now. I also drop the temporaries. Both methods initialise a local (an empty `Vector`, or `intCount = 0`) only to overwrite it inside try and return it afterwards. Returning directly from inside the try gives the same result on success and the same exception on failure, with the pool closed by the finally in both cases. The existing comment on `findByConditions(String)` stays true.

I considered folding these two methods into one generic "open, run, close" routine driven by a callback. The class is written in an older style with raw `Vector`, and there are only two such methods. A callback interface would add more structure than it removes. A plain helper for the open step is the smaller, clearer step.

In `findByConditions(DbPool, String)` the loop body builds an `AccExchRateSchema` from the current row, with the `schema = null` declaration hoisted above the loop. I move the mapping into a private method that takes the `ResultSet` and returns the filled schema. The loop then just adds each mapped row to the vector. The comment about `getDouble` returning 0 for SQL NULL and `+ ""` producing text moves with the mapping line. With it stays the fact that a stored 6.5 becomes "6.5" and a null rate becomes "0.0". The column labels read from the result set keep their current lower-camel spelling, so nothing changes for the databases this already runs against.

All public signatures stay the same: `insert(DbPool)`, both `findByConditions` overloads, `getCount(String)` and `delete` with its four arguments. The business layer constructs the class and calls `getCount`, both `findByConditions` forms, `insert` and `delete`. Those calls compile and behave as before. The private `getCount(DbPool, String)` keeps its name and SQL. All new members are private, so nothing outside can start depending on them. The open, bind and run helpers are static because none of them touches the schema's own fields. `insert` still reads its values through the inherited getters and passes them in.

Edge cases are the ones the current code already has. Null key arguments to `delete` are passed straight through to `setString` as before, and an empty result set still yields an empty vector. The exception types stay the same: the open helper and binding helpers declare `Exception`, and they are only called from methods that already declare `Exception`. The mapping helper declares `SQLException`, matching the pool-taking `findByConditions`.

A test should pin the exact SQL text handed to `prepareStatement` for insert and delete, and the position and value of every bind call. A stub pool that records calls would do. It should also check that the read path still turns a NULL rate into "0.0". It should check that the single-argument read and count close the pool both when the query succeeds and when it throws.

@@ -17,66 +17,94 @@
 
 public class DBAccExchRate extends AccExchRateSchema {
 
+    /** Columns of AccExchRate in the order insert binds them. */
+    private static final String COLUMNS =
+            "SourceCurrencyCode, DestCurrencyCode, ExchangeType, ExchangeRate, Flag";
+
+    /** Condition on the key columns; bindKey fills its placeholders in this order. */
+    private static final String KEY_CONDITION =
+            "SourceCurrencyCode = ? And DestCurrencyCode = ? And ExchangeType = ?";
+
+    /**
+     * Creates a pool and opens it on the DDCCDATASOURCE data source.
+     */
+    private static DbPool openDefaultPool() throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        return dbpool;
+    }
+
+    /**
+     * Binds source currency, destination currency and exchange type from position index onward
+     * and returns the next free position.
+     */
+    private static int bindKey(DbPool dbpool, int index, String sourceCurrencyCode,
+                               String destCurrencyCode, String exchangeType) throws Exception {
+        dbpool.setString(index++, sourceCurrencyCode);
+        dbpool.setString(index++, destCurrencyCode);
+        dbpool.setString(index++, exchangeType);
+        return index;
+    }
+
+    /**
+     * Runs the prepared statement and then closes it.
+     */
+    private static void executeAndClose(DbPool dbpool) throws Exception {
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
     public void insert(DbPool dbpool) throws Exception {
-        String strSQL = " Insert Into AccExchRate(" +
-                        "SourceCurrencyCode, DestCurrencyCode, ExchangeType, ExchangeRate, Flag" +
-                        ") values(?,?,?,?,?)";
+        String strSQL = " Insert Into AccExchRate(" + COLUMNS + ") values(?,?,?,?,?)";
         dbpool.prepareStatement(strSQL);
-        int index = 1;
-        dbpool.setString(index++, getSourceCurrencyCode());
-        dbpool.setString(index++, getDestCurrencyCode());
-        dbpool.setString(index++, getExchangeType());
+        int index = bindKey(dbpool, 1, getSourceCurrencyCode(), getDestCurrencyCode(), getExchangeType());
         // The rate is the only non-string value and is bound as double.
         dbpool.setDouble(index++, getExchangeRate());
         dbpool.setString(index++, getFlag());
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
+        executeAndClose(dbpool);
     }
 
     /**
      * Any exception from the query propagates after the finally block has closed the pool.
      */
     public Vector findByConditions(String strSQL) throws Exception {
-        Vector vector = new Vector();
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        DbPool dbpool = openDefaultPool();
         try {
-            vector = this.findByConditions(dbpool, strSQL);
+            return this.findByConditions(dbpool, strSQL);
         } finally {
             dbpool.close();
         }
-        return vector;
     }
 
     public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException {
         Vector vector = new Vector();
-        AccExchRateSchema schema = null;
         ResultSet resultSet = dbpool.query(strSQL);
         while (resultSet.next()) {
-            schema = new AccExchRateSchema();
-            schema.setSourceCurrencyCode(resultSet.getString("sourceCurrencyCode"));
-            schema.setDestCurrencyCode(resultSet.getString("destCurrencyCode"));
-            schema.setExchangeType(resultSet.getString("exchangeType"));
-            // getDouble returns 0 for a SQL NULL, and + "" turns the value into text, so a stored
-            // 6.5 reaches the schema as "6.5" and a null rate as "0.0".
-            schema.setExchangeRate(resultSet.getDouble("exchangeRate") + "");
-            schema.setFlag(resultSet.getString("flag"));
-            vector.add(schema);
+            vector.add(toSchema(resultSet));
         }
         resultSet.close();
         return vector;
     }
 
+    private AccExchRateSchema toSchema(ResultSet resultSet) throws SQLException {
+        AccExchRateSchema schema = new AccExchRateSchema();
+        schema.setSourceCurrencyCode(resultSet.getString("sourceCurrencyCode"));
+        schema.setDestCurrencyCode(resultSet.getString("destCurrencyCode"));
+        schema.setExchangeType(resultSet.getString("exchangeType"));
+        // getDouble returns 0 for a SQL NULL, and + "" turns the value into text, so a stored
+        // 6.5 reaches the schema as "6.5" and a null rate as "0.0".
+        schema.setExchangeRate(resultSet.getDouble("exchangeRate") + "");
+        schema.setFlag(resultSet.getString("flag"));
+        return schema;
+    }
+
     public int getCount(String strWhere) throws Exception {
-        int intCount = 0;
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        DbPool dbpool = openDefaultPool();
         try {
-            intCount = this.getCount(dbpool, strWhere);
+            return this.getCount(dbpool, strWhere);
         } finally {
             dbpool.close();
         }
-        return intCount;
     }
 
     private int getCount(DbPool dbpool, String strWhere) throws Exception {
@@ -96,14 +124,9 @@
      * arguments, which are bound in that order.
      */
     public void delete(DbPool dbpool, String sourceCurrencyCode, String destCurrencyCode, String exchangeType) throws Exception {
-        String strSQL = " Delete From AccExchRate" +
-                        " Where SourceCurrencyCode = ? And DestCurrencyCode = ? And ExchangeType = ?";
+        String strSQL = " Delete From AccExchRate Where " + KEY_CONDITION;
         dbpool.prepareStatement(strSQL);
-        int index = 1;
-        dbpool.setString(index++, sourceCurrencyCode);
-        dbpool.setString(index++, destCurrencyCode);
-        dbpool.setString(index++, exchangeType);
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
+        bindKey(dbpool, 1, sourceCurrencyCode, destCurrencyCode, exchangeType);
+        executeAndClose(dbpool);
     }
 }
